The contacts reader test is one long method. It runs everything against a single fixture where only Ann has phone rows. That leaves several behaviours the reader relies on unpinned:
- a registered but empty address book, which should give an empty list rather than null;
- the defaults of a contact that lacks the optional columns;
- whether phone rows reach the right contact when they are not stored in contact order;
- the metadata and the already-international number when the owner's number is from the UK.

Cover these cases so that a regression in any of them is caught, and keep the existing checks.

The test class registers a tiny in-memory provider under the contacts authority, because Robolectric has none. It then drives the reader through a single method, `readsContactsWithTheirNumbersInTheOwnersRegion`. That method scans once before the provider exists, then registers the provider and fills in Ann and Bob. It scans with the owner id "u1", which is not a phone number, and once more with a UK owner number. Everything the reader is expected to do lives in that one method and that one set of rows.

That leaves clear gaps. The comment on the first assertion states that a missing provider gives null contacts "rather than an empty list". However, nothing checks the other half of that promise: a provider that exists but holds no rows. If the reader ever turned an empty cursor into null, or null into an empty list, only one side would be guarded.

Bob is the second gap. The provider comment explains that columns a row lacks come back as null, "e.g. Bob's photo and starred fields". Yet the only assertion about Bob is that his phone list is empty. How the reader turns a null photo, starred flag, last-contact time and contact count into field values is never looked at.

The third gap is the most important one. The provider ignores the selection, so every query against the phones path returns every phone row. The reader therefore must attach phones to contacts by the CONTACT_ID column itself. The existing fixture cannot tell correct grouping from naive grouping. Only Ann has phones, and her rows follow both contact rows in the order they were inserted. A reader that attached each phone to the first contact would still pass.

Finally, the UK-owner scan checks only the re-read US-style number. It does not check that the metadata reports GB as the region. It also does not check that Ann's number, which already carries +44, keeps its country code and accuracy 2 whatever the owner's region.

My plan is to keep the existing method and all of its assertions, and to move the provider registration and the five inserts into a private helper, `fillContacts`. That helper takes the resolver, registers `TestContactsProvider` under "com.android.contacts", and writes exactly the rows the method writes today. The existing method then calls it right after its null-contacts check, so its sequence of scans is unchanged. The comment about registering under the authority moves into the helper with the code it explains. The comment about the "#*" row moves along with that insert.

I considered splitting the long method into three smaller tests: no provider, US region and GB region. That would be tidier. It would also mean rewriting or scattering assertions that already read well, and the task is to add coverage, not to reshuffle it. Keeping the method and extending its tail is the smaller move. The null-before-registration step also depends on being the first thing the test does, and it stays exactly where it is.

For the UK-owner scan, I add two assertions before the existing one. First, the metadata must read {"region":"GB","contacts":2,"phones":2}. The contact and phone counts do not depend on the region, and the region now comes from the owner number. Second, Ann's first phone must still be "+442079460958 GB 2 2". It was written with +44 and TIMES_USED 2, so the owner's region has nothing to change there. The existing check that "(202) 555-0143" becomes "+442025550143 GB 1 0" stays as it is.

The new empty-provider test registers the provider and inserts nothing. It scans with "u1" and expects {"region":"US","contacts":0,"phones":0} along with an empty, non-null contact list. Under the present lines this case is never run. With the new test, a reader that mixed up "no provider" and "no rows" fails one of the two checks.

The defaults test calls `fillContacts`, scans with "u1", and takes the second contact. Bob's row holds only _ID and DISPLAY_NAME. Joined in the same style as Ann's assertion, it should read "Bob null false 0 0": no photo URI, not starred, and zero for both the last-contact time and the contact count. I join the fields into one string for the same reason the existing test does: one assertion, one readable failure message.

The matching test builds its own rows instead of using the helper, because the point is the order. Ann is contact 7 and Bob is contact 8, both with names only. Bob's phone row, id 80 with number "(202) 555-0143", is inserted before Ann's row, id 70 with "+44 20 7946 0958". Under "u1" the metadata should be {"region":"US","contacts":2,"phones":2}. Ann, still first because contacts come back in insertion order, should have exactly one phone, "+442079460958 GB 2 0". The zero at the end follows from her row having no TIMES_USED. Bob should have exactly one phone, "+12025550143 US 1 0". A reader that grouped by position would give Bob's number to Ann, or both numbers to one of them. The size checks make that visible instead of relying on an index that might happen to exist.

These tests rely on each test starting without a registered provider. The existing method already assumes this, since its first assertion expects null contacts. Two other test classes also register this same provider under the same authority. So Robolectric's per-test reset of registered providers is probably in effect. Each new test registers the provider once, which is safe under that reset. The provider class, its name and its nested position stay unchanged, so the other tests that build it keep compiling and behave as before.

No new imports are needed. The new tests use only `assertEquals`, `assertTrue`, `Robolectric`, `RuntimeEnvironment`, `Contacts`, `Phone`, `ContactsResolver`, `ContactReader`, `ContactQuery.ContactScanResult` and `RawContact`, all of which the file already uses. Each new test builds its own `ContactsResolver` from the application's resolver, in the same way the existing method does.

The file header describes the scans the test runs, so it has to mention the new cases as well. I extend it to name the empty provider and the two new concerns: defaults of a contact without optional columns, and matching phones by id regardless of order.

@@ -3,8 +3,10 @@
  * turns each number into full international form with a country code and an accuracy. Robolectric
  * has no contacts provider, so a small in-memory provider is registered under the contacts
  * authority and filled with rows through the resolver. The scan is run before the provider exists
- * (no contacts), with an owner id that is no phone number (region from the default, US here), and
- * with a UK owner number that sets the region of numbers written without a country code.
+ * (no contacts), with a provider that holds no rows (an empty list), with an owner id that is no
+ * phone number (region from the default, US here), and with a UK owner number that sets the region
+ * of numbers written without a country code. Further cases pin the defaults of a contact that lacks
+ * the optional columns, and the matching of phone rows to their contact by id whatever their order.
  */
 package co.s12e.one.utils.contacts;
 
@@ -82,14 +84,11 @@
         resolver.insert(uri, values);
     }
 
-    @Test
-    public void readsContactsWithTheirNumbersInTheOwnersRegion() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContactsResolver contacts = new ContactsResolver(resolver);
-        // With no provider under the contacts authority yet, the scan gives null contacts rather
-        // than an empty list.
-        assertNull(new ContactReader().scan(contacts, "u1").contacts);
-
+    /**
+     * Registers the in-memory provider and fills it with Ann, who has three phone rows of which two
+     * are usable, and Bob, who has only a name and no phone rows.
+     */
+    private static void fillContacts(ContentResolver resolver) {
         // Registering under "com.android.contacts" makes Contacts.CONTENT_URI and
         // Phone.CONTENT_URI resolve to this provider.
         Robolectric.buildContentProvider(TestContactsProvider.class).create("com.android.contacts");
@@ -103,6 +102,17 @@
         // "#*" holds no digits, so it is left out: 3 phone rows are inserted but the metadata
         // counts 2.
         insert(resolver, Phone.CONTENT_URI, Phone._ID, 72, Phone.CONTACT_ID, 7, Phone.NUMBER, "#*");
+    }
+
+    @Test
+    public void readsContactsWithTheirNumbersInTheOwnersRegion() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContactsResolver contacts = new ContactsResolver(resolver);
+        // With no provider under the contacts authority yet, the scan gives null contacts rather
+        // than an empty list.
+        assertNull(new ContactReader().scan(contacts, "u1").contacts);
+
+        fillContacts(resolver);
 
         ContactQuery.ContactScanResult result = new ContactReader().scan(contacts, "u1");
         // "u1" is no phone number, so the region comes from the default locale, US here; 2
@@ -121,8 +131,53 @@
 
         // an owner number with a country code sets the region of the numbers without one
         result = new ContactReader().scan(contacts, "+447700900123");
+        // The region is now GB, with the same 2 contacts and 2 usable numbers.
+        assertEquals("{\"region\":\"GB\",\"contacts\":2,\"phones\":2}", result.metadata);
+        // A number written with its own country code keeps it whatever the owner's region.
+        assertEquals("+442079460958 GB 2 2", phone(result.contacts.get(0).phones.get(0)));
         // The same "(202) 555-0143" read in GB becomes +442025550143.
         assertEquals("+442025550143 GB 1 0", phone(result.contacts.get(0).phones.get(1)));
+    }
+
+    @Test
+    public void givesAnEmptyListWhenTheProviderHoldsNoContacts() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The provider exists but holds no rows, unlike the null given when there is no provider.
+        Robolectric.buildContentProvider(TestContactsProvider.class).create("com.android.contacts");
+        ContactQuery.ContactScanResult result = new ContactReader().scan(new ContactsResolver(resolver), "u1");
+        assertEquals("{\"region\":\"US\",\"contacts\":0,\"phones\":0}", result.metadata);
+        assertTrue(result.contacts.isEmpty());
+    }
+
+    @Test
+    public void contactWithoutOptionalColumnsGetsEmptyDefaults() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        fillContacts(resolver);
+        // Bob's row has only an id and a name: no photo, not starred, never contacted.
+        RawContact bob = new ContactReader().scan(new ContactsResolver(resolver), "u1").contacts.get(1);
+        assertEquals("Bob null false 0 0", bob.displayName + " " + bob.photoUri + " "
+                + bob.starred + " " + bob.lastContactAt + " " + bob.contactTimes);
+    }
+
+    @Test
+    public void matchesPhonesToTheirContactByIdWhateverTheirOrder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Robolectric.buildContentProvider(TestContactsProvider.class).create("com.android.contacts");
+        insert(resolver, Contacts.CONTENT_URI, Contacts._ID, 7, Contacts.DISPLAY_NAME, "Ann");
+        insert(resolver, Contacts.CONTENT_URI, Contacts._ID, 8, Contacts.DISPLAY_NAME, "Bob");
+        // Bob's phone row comes before Ann's, and the provider returns every phone row for any
+        // query, so only CONTACT_ID tells them apart.
+        insert(resolver, Phone.CONTENT_URI, Phone._ID, 80, Phone.CONTACT_ID, 8, Phone.NUMBER, "(202) 555-0143");
+        insert(resolver, Phone.CONTENT_URI, Phone._ID, 70, Phone.CONTACT_ID, 7, Phone.NUMBER, "+44 20 7946 0958");
+
+        ContactQuery.ContactScanResult result = new ContactReader().scan(new ContactsResolver(resolver), "u1");
+        assertEquals("{\"region\":\"US\",\"contacts\":2,\"phones\":2}", result.metadata);
+        // Ann keeps only her own number; without TIMES_USED its contactTimes is 0.
+        assertEquals(1, result.contacts.get(0).phones.size());
+        assertEquals("+442079460958 GB 2 0", phone(result.contacts.get(0).phones.get(0)));
+        // Bob gets the number stored under his id, read in the US region.
+        assertEquals(1, result.contacts.get(1).phones.size());
+        assertEquals("+12025550143 US 1 0", phone(result.contacts.get(1).phones.get(0)));
     }
 
     /**
